The link editor treats the same article differently depending on how its link arrives. Clipboard text that has words before the link is never offered. A bare address gets its scheme on preview but is saved without one. Only an accepted clipboard link fills in the title, and after that every later preview overwrites whatever the user has typed. We want pasted text reduced to the link it contains, the same address previewed and saved, and a title suggested on every preview, without ever replacing one the user wrote or blanking the field.

The editor has three ways of handling a link, and each has its own rule. The clipboard check wants the text to start with "http://" or "https://". The preview click adds "http://" when neither prefix is there. The save passes the link field to saveDocArticle as it stands. None of these is wrong alone, but together they let one article be previewed under one address and stored under another.

The clipboard rule is the one most likely to miss. Text copied from a share button often has a headline in front of the link. With "好文章 https://example.com/a1" on the clipboard, content.startsWith fails on both prefixes, so no dialog appears. The reverse order passes too much: for "https://example.com/a1 好文章" the test succeeds, and the whole text, headline included, becomes the dialog message and then the link field's content.

The save has the opposite gap. If the user types "example.com/a1" and saves without previewing, that exact text is sent. If the same user previews first, onViewClicked rewrites the field to "http://example.com/a1" and the later save sends that. The stored value therefore depends on whether a preview happened, which nobody filling in the form would expect.

The title has a subtler fault. The received-title listener is registered only inside onPositiveClick, so a user who types a link by hand and previews it gets no suggestion at all. Once registered, though, it stays on the single WebPageFrag that serves every preview, and it sets the title unconditionally. Someone who accepts the clipboard link, improves the title and previews again loses the improved title when the page reports its own.

I want one definition of a link, used by all three paths. A pattern that finds "http" or "https" followed by "://" and everything up to the next white space covers both share-text orders. findWebLink returns the first match or an empty string. With the first example above the dialog now offers "https://example.com/a1", and with the reversed text it offers the same address without the headline. A clipboard that is only a link is offered whole, just as it is now.

Searching inside text brings a risk that the prefix test did not have: an address can carry another address. "example.com/go?u=https://other.example" is a bare address with a redirect parameter, and picking out the inner link would send the reader to the wrong page. So the pattern refuses a match that directly follows a letter, a digit or one of the characters that commonly join parts of an address, such as "=", "/" or "&". That input still becomes "http://example.com/go?u=https://other.example". A Chinese character or a colon directly before the link does not block it, because share texts are written that way.

The pattern ignores letter case, which also mends a small oddity. "HTTPS://example.com" fails both present startsWith tests, so a preview turns it into "http://HTTPS://example.com", which is not a usable address. Under the new rule it counts as a link already and is left as entered. The clipboard path gains the same tolerance.

For the field I add tidyLink, which reads the entered text, takes the link in it or else puts "http://" in front, writes the result back if it differs, and returns it. reviewPage and the save both use its result, so the scheme step in onViewClicked has nothing left to do. Writing back matters because the user then sees the address that is loaded or sent. I write only on a difference, since setText on an EditText moves the cursor for no benefit when nothing changes.

I could have added the prefix in the save handler and left the rest alone, but that would be a third copy of the rule and would still save a pasted headline as part of the link. I also considered the platform's ready-made web address pattern. It accepts bare domains too, so ordinary clipboard text with a dotted word in it could bring up the dialog. Keeping the explicit scheme as the condition for an offer stays closer to what the screen does today.

For the title, reviewPage registers the listener, so every preview can suggest one. I keep the registration after the showFrag call, because that is where it happens today relative to showing the fragment and I have no reason to depend on another order. The receiving method keeps the null check on etNoticeTitle, since unbinding can clear the field before a late callback arrives. It takes a CharSequence, which is what setText needs anyway.

Deciding when to replace a title needs a little memory. filledTitle holds the last title that came from a page. An empty field is filled, and a field still equal to filledTitle is replaced, because the user has not touched it. Anything else stays. A simpler "fill only when empty" rule would leave the first page's title in place after the user switches to a second link, and it would also keep a provisional title if a page reports one before its real one. I read filledTitle back through ConvertUtils.getString after setting the field, so that any trimming done there cannot make an untouched title look edited.

Take a user who accepts a link whose page is called "Page A", changes the title to "My title" and previews again. At present the field goes back to "Page A". With the new rule "My title" is neither empty nor equal to filledTitle, so it stays. If the user leaves "Page A" alone and previews a page called "Page B", the title becomes "Page B". An empty page title is ignored, where today it would blank the field. A title that was already in the field when an existing article is being edited is protected in the same way.

Some limits remain. Because a link ends at white space, an address typed with its scheme and with a raw space inside is cut there, which I accept because a space is not valid in a link and the shortened text shows in the field. Punctuation attached directly to the end of a link is kept, since it may belong to the address; in the clipboard case the user sees it in the dialog before accepting. As for the outside, DoctorRelease opens this screen by class and the view binding calls onViewClicked, and neither the class nor that method changes its signature. The server probably accepts the prefixed form without trouble, because a save after a preview already sends it.

Tests should pin the link rule first: headline before the link, headline after it, upper-case scheme, bare address, address with a redirect parameter, and text with no link, which must produce no clipboard offer. Next, saving "example.com/a1" without a preview should pass "http://example.com/a1" to saveDocArticle. For titles, the cases are an empty field, an untouched page title, a typed title, and an empty page title, each followed by a preview.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit an article's title and web link and save them through
  * DoctorArticlePresenter, returning RESULT_OK to the caller on success. With an "articleId" extra,
- * the stored title and link are loaded. Without one, an http or https link on the clipboard is
- * offered in a dialog. Previews appear in a single WebPageFrag placed in the review container, and
- * accepting the clipboard link also fills the title from the page's received title.
+ * the stored title and link are loaded. Without one, an http or https link found in the clipboard
+ * text is offered in a dialog. Previews appear in a single WebPageFrag placed in the review
+ * container, and each preview also fills the title from the page's received title, unless the
+ * title field holds one that did not come from a page. Text entered as the link is reduced to the
+ * link it contains before it is previewed or saved.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,12 @@
      * Sent as the resource type in every save from this editor.
      */
     private static final int REFERENCE_RESOURCE = 2;
+    /**
+     * An http or https link inside a text, in any letter case and up to the next white space. A
+     * link that is itself part of another address, such as a redirect parameter, is not matched.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile("(?<![A-Za-z0-9_=&?/#.%-])https?://\\S*",
+            Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.et_notice_title)
     EditText etNoticeTitle;
@@ -51,6 +62,11 @@
     AppTitlebar appTitlebar;
 
     private int articleId;
+    /**
+     * The title last taken from a previewed page, used to tell it from one the user has written.
+     * Empty until a page has supplied a title.
+     */
+    private String filledTitle = "";
     /**
      * A single fragment instance is reused for every preview; reviewPage updates its URL each
      * time.
@@ -85,10 +101,13 @@
                 return;
             }
 
+            // The link is saved in the same form that a preview loads, whether or not the user
+            // has previewed it.
+            String link = tidyLink();
             // articleId is 0 when no id was given. On success the caller gets RESULT_OK, which
             // makes ArticleDetailsAct reload the page.
             Req.get(mActivity, DoctorArticlePresenter.class).saveDocArticle(mActivity, UserConfig.getUserSessionId(), articleId,
-                    ConvertUtils.getString(etNoticeTitle), REFERENCE_RESOURCE, ConvertUtils.getString(etArticleLink), 2, "", 0,
+                    ConvertUtils.getString(etNoticeTitle), REFERENCE_RESOURCE, link, 2, "", 0,
                     0, 0.0, response -> {
                         UiUtils.showToast(response.getMessage());
                         setResult(RESULT_OK);
@@ -114,10 +133,11 @@
             ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipboardManager.getPrimaryClip();
             // Only the first clip item is checked; a null text becomes the string "null" through
-            // String.valueOf and fails the scheme test.
+            // String.valueOf, which contains no link. Words around the link are left out of the
+            // offer.
             if (clipData != null && clipData.getItemCount() > 0) {
-                String content = String.valueOf(clipData.getItemAt(0).getText());
-                if (content.startsWith("http://") || content.startsWith("https://")) {
+                String content = findWebLink(String.valueOf(clipData.getItemAt(0).getText()));
+                if (!content.isEmpty()) {
                         UiUtils.postTaskDelay(() -> {
                             GroupManageDialog confirmUseClipboardDialog = new GroupManageDialog(this);
                             confirmUseClipboardDialog.setMessage(content)
@@ -134,12 +154,6 @@
                                             clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
                                             etArticleLink.setText(content);
                                             reviewPage();
-                                            // The title field is null-checked because the
-                                            // binding's unbind sets it to null, and the title
-                                            // callback can arrive after that.
-                                            webPageFrag.setOnTitleReceivedListener(title -> {
-                                                if (etNoticeTitle != null) etNoticeTitle.setText(title);
-                                            });
                                         }
 
                                         @Override
@@ -160,18 +174,60 @@
             UiUtils.showToast("文章链接为空，无法预览");
             return;
         }
-        if (!link.startsWith("http://") && !link.startsWith("https://")) {
-            etArticleLink.setText(String.format("http://%s", link));
-        }
         reviewPage();
     }
 
     private void reviewPage() {
-        // The link is read again from the field, so a scheme added by onViewClicked is included;
-        // the fragment loads it once showFrag runs its callback.
-        final String link = ConvertUtils.getString(etArticleLink);
+        // The field is tidied first, so it shows the address that is being loaded; the fragment
+        // loads it once showFrag runs its callback.
+        final String link = tidyLink();
         webPageFrag.setUrl(link);
         UiUtils.showFrag(getSupportFragmentManager(), R.id.fl_article_review_container, webPageFrag,
                 () -> webPageFrag.loadUrl(link));
+        webPageFrag.setOnTitleReceivedListener(title -> fillTitle(title));
+    }
+
+    /**
+     * Puts the title of a previewed page into the title field. Only an empty field or a title taken
+     * from an earlier page is replaced; any other title stays as it is.
+     */
+    private void fillTitle(CharSequence title) {
+        // The title field is null-checked because the binding's unbind sets it to null, and the
+        // title callback can arrive after that.
+        if (etNoticeTitle == null || title == null || title.length() == 0) {
+            return;
+        }
+        String current = ConvertUtils.getString(etNoticeTitle);
+        if (!current.isEmpty() && !current.equals(filledTitle)) {
+            return;
+        }
+        etNoticeTitle.setText(title);
+        // Read back from the field, so the next comparison is between values read the same way.
+        filledTitle = ConvertUtils.getString(etNoticeTitle);
+    }
+
+    /**
+     * Reduces the link field to the link it contains and returns that link. Text without one is
+     * taken as an address that lacks its scheme and gets "http://" in front.
+     */
+    private String tidyLink() {
+        String entered = ConvertUtils.getString(etArticleLink);
+        String link = findWebLink(entered);
+        if (link.isEmpty()) {
+            link = String.format("http://%s", entered);
+        }
+        // An unchanged link is not set again, which would move the cursor.
+        if (!link.equals(entered)) {
+            etArticleLink.setText(link);
+        }
+        return link;
+    }
+
+    /**
+     * Returns the first http or https link in the text, or an empty string if there is none.
+     */
+    private static String findWebLink(String text) {
+        Matcher matcher = WEB_LINK.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 }
